The test helper that draws patterns lifts the finger at the grid's top-left corner rather than on the last dot, and gives every event the same time. A view that hit-tests the lift position can read that corner as a touch on the first dot, so a drawn stroke may not be the pattern the test names. Strokes should end where they were drawn, and a test should prove it.

The helper `draw` finds the `gl_pattern` grid, takes `SystemClock.uptimeMillis()` once and sends one event per index. The first is `ACTION_DOWN` and the rest are `ACTION_MOVE`, each at the centre of its dot. All of them use `t` as both down time and event time. The closing `ACTION_UP` also uses `t`, but it is sent at (0, 0). That point is the grid's top-left corner, which is most likely inside dot 0 or right beside it. A real finger lifts where it last touched, so this gesture is not one a user can make. A pattern view that treats the lift position as one more hit would probably add dot 0 to the end of every stroke that does not already contain it.

The current test cannot catch this. Each pattern it sets starts on dot 0, so a stray touch on dot 0 is already part of the selection and is ignored. The rejected stroke 2, 5, 8, 7 would be rejected either way. The helper is also used by the account journey test, so a stroke the helper distorts could weaken more than one test.

I want the lift on the centre of the last dot, so I keep the last centre in `x` and `y` as the loop goes. I also want the event times to move forward a little for each event, `t + i * 10L`, with the lift one step after the last move. I considered only moving the lift to some point outside the grid. That still gives a gesture no finger makes, and it depends on what the view does with a lift off the grid. A lift on the final dot is what the view sees on a device. The down time stays `t` for every event, as it should for one gesture. When no points are given, `x` and `y` stay 0, so the helper sends the same lift at (0, 0) it sends now. Every current call passes at least two dots, so those calls draw the same dots as before.

A new test pins the behaviour down with a pattern that never touches dot 0. The set screen gets 2, 5, 8, 7 twice and must report `RESULT_OK`. The check screen is then sent 2, 5, 8, 7, 0, which must give "Wrong pattern, 4 tries left" and leave the screen open, and after that 2, 5, 8, 7, which must finish the screen with `RESULT_OK`. Under the present helper, if the lift were read as a touch on dot 0, the stored pattern would be 2, 5, 8, 7, 0. The check stroke with 0 appended would then be accepted, and the test would fail at the prompt. Under the new helper the stored pattern is exactly 2, 5, 8, 7, so the stroke with 0 is one dot too long and is rejected. The wrong-try count of four assumes the counter starts at five for a freshly set pattern, as in the first test.

The comment saying all events share one event time is no longer true, so I rewrite it. I also add a comment for the lift to say why it lands on the final dot. No existing assertion is dropped or loosened.

@@ -35,9 +35,11 @@
     static void draw(Activity activity, int... points) {
         // The dots are the grid's children, so each index picks a child in layout order.
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gl_pattern);
-        // All events share one down time and one event time; only the action and the position
-        // change.
+        // All events share one down time, and each event comes a little after the one before,
+        // as a finger takes time to move from dot to dot.
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < points.length; i++) {
             View dot = grid.getChildAt(points[i]);
             // The first point presses and the later ones move, as a finger tracing from dot to
@@ -45,9 +47,13 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Each touch lands on the centre of its dot: left plus half the width, and top plus
             // half the height.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dot.getLeft() + dot.getWidth() / 2f, dot.getTop() + dot.getHeight() / 2f, 0));
+            x = dot.getLeft() + dot.getWidth() / 2f;
+            y = dot.getTop() + dot.getHeight() / 2f;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where it last touched, on the centre of the final dot, so the lift is
+        // never read as a touch on the top-left dot.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 10L, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -80,4 +86,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aPatternAwayFromTheFirstDotIsKeptExactly() {
+        PatternLockActivity host = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        SetPatternActivity.startActivityForResult(host);
+        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The stroke never touches the top-left dot, so the lift must not add it.
+        draw(set, 2, 5, 8, 7);
+        assertEquals("Draw the pattern again to confirm", ((TextView) set.findViewById(R.id.tv_pattern_tip)).getText().toString());
+        draw(set, 2, 5, 8, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(PatternLockUtils.hasPattern());
+
+        CheckPatternViewActivity.startPatternActivityForResult(host, PatternLockActivity.CLOSE_CODE);
+        CheckPatternViewActivity check = Robolectric.buildActivity(CheckPatternViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The same stroke with the top-left dot added is a different pattern and is rejected.
+        draw(check, 2, 5, 8, 7, 0);
+        assertEquals("Wrong pattern, 4 tries left", ((TextView) check.findViewById(R.id.tv_pattern_tip)).getText().toString());
+        assertFalse(check.isFinishing());
+        // The stroke exactly as it was set is accepted.
+        draw(check, 2, 5, 8, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(check.isFinishing());
+    }
 }
